The runner seeds the store with the version descriptor and the share text once per JVM, but tests overwrite those objects (the update tests write newer, forced and truncated descriptors) and must restore them by hand. If a test fails or stops before that restoring put, the altered descriptor stays in the store, and every later test starts against it. Its update check then behaves differently for reasons unrelated to that test. After every test, pass or fail, the seeded objects should be back exactly as first written, so each test starts from the same store.

The runner's static block starts the two stand-in servers and then calls put twice. One call writes "version/android/version.json" with a versionCode equal to AppBuildConfig.VERSION_CODE. The other writes "version/android/share.txt". The block runs once per JVM. It is guarded by the oss.baseUrl property, so the sandbox's own copy of the class skips it. After that the store keeps whatever was last written under each key for the rest of the run. afterTest runs Settle through the sandbox and then super.afterTest. Nothing in it touches the store.

The update tests overwrite the descriptor key. They write a descriptor for the next version, a forced one, a truncated "{\"versionCode\":" and one naming "missing.apk". They put the original back by hand with AppRunner.put(KEY, original). That restore runs only if the test reaches it. Take a test that puts "{\"versionCode\":" and then fails an assertion before the restore. Today the next test starts with that truncated JSON under version.json. Its app's update check no longer finds the build's own versionCode, so it probably no longer reports no update. That test then fails or waits for reasons that have nothing to do with it. How far the damage spreads depends on test order, which makes it hard to trace.

The runner already tidies up after each test, so the restore belongs there. Settle finishes the app's looper work and closes its windows so that "none of it reaches the next test". The seeded objects are the same kind of state and should follow the same rule. Each test has to rewrite them only if it wants something different, and it no longer has to undo that afterwards. The hand-written restores in the update tests stay valid. They just become redundant.

To restore the objects, the runner has to know them. I keep the keys and contents in a static LinkedHashMap, declared before the static block so it exists when the block runs. The block calls a small seed method that records the pair and then calls put, instead of calling put directly. The insertion order keeps the restore order the same as the seeding order, version.json first and share.txt second. The order probably doesn't matter, but it costs nothing. The strings themselves are unchanged, so the store holds exactly what it holds today after startup.

There is one subtlety with the two copies of the class. Tests call AppRunner.put inside the sandbox, in a copy whose static block is skipped. Its map would stay empty. afterTest, though, is an instance method of the runner itself, in the outer copy whose static block filled the map. So the restore reads a populated map and writes through plain HTTP, which needs no sandbox at all. I note this in the restore method's comment so nobody later moves the call into Settle, where the map would be empty.

One alternative is to snapshot every object in the store before each test and write them all back. That would also undo objects that tests add, such as the APK bodies and the keys the client tests list. The client tests probably rely on counts of what they put themselves, and deleting them is a larger change to a protocol I don't want to extend here. Another alternative is to have put compare against the seed and restore lazily. That would hide writes from the test that made them. Restoring only the seeded keys, unconditionally, stays small and matches the one thing the runner promises about the store.

Placement inside afterTest matters. If Settle throws, or its reflective call fails, the store should still be restored and super.afterTest should still run. So the finally block first calls the restore inside its own try, and calls super.afterTest in that try's finally. The existing catch of ReflectiveOperationException stays as it is. A restore failure is reported as an IllegalStateException naming the key. That also covers put's own IllegalStateException for a non-200 status. put is declared to throw Exception, and afterTest cannot, so wrapping is needed anyway.

The cost is two extra PUT requests to a local server per test, which is small next to the Settle loop, which can wait up to 3 s. A test that deliberately relies on a changed descriptor carrying over into the next test would break. But tests within a run have no defined order, so no such test should exist.

With an example: under the present lines, a test that writes "{\"versionCode\":" and fails leaves version.json truncated for every later test. Under the new lines, afterTest writes back {"versionCode":VERSION_CODE,"apkName":"GIFKiller.apk","log":"","forceUpdate":false} and the share text before the next test begins. A test that writes a descriptor for VERSION_CODE + 1 and restores it itself ends with the same content either way. The extra write is identical.

I also update the header comment, which lists what happens after each test, so it states that the seeded objects are written back. A useful check would be a test that overwrites the descriptor without restoring it, followed by one that asserts the update check still reports no update. Test order isn't fixed, so it is more reliable to rely on the existing update tests still passing when their own restore is skipped.

@@ -3,8 +3,9 @@
  * properties at them before any app class reads them. The store is seeded with a share text and a
  * version descriptor that matches the running build, so the update check reports no update. Before
  * each test the shared external storage folder is set. After each test Settle runs inside the
- * sandbox to finish queued main-looper work and close windows. put writes objects into the store
- * for tests.
+ * sandbox to finish queued main-looper work and close windows, and the seeded objects are written
+ * back so that a test which overwrote them does not pass that on to the next test. put writes
+ * objects into the store for tests.
  */
 package com.rendalin.gifkiller;
 
@@ -27,6 +28,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import standin.OssServer;
 import standin.TenorServer;
@@ -46,6 +49,11 @@
      */
     private static Path external;
     private Sandbox sandbox;
+    /**
+     * The objects the static block puts into the store, in the order it puts them; afterTest
+     * writes them back so every test starts with the same descriptor and share text.
+     */
+    private static final Map<String, String> SEED = new LinkedHashMap<>();
 
     static {
         // The sandbox loads its own copy of this class (tests call put); that copy must not start a second pair.
@@ -59,9 +67,9 @@
             System.setProperty("oss.baseUrl", oss.regionUrl("gifkiller"));
             // The versionCode equals the running build's, so checkUpdateInBackground finds nothing
             // newer and broadcasts NO_NEED.
-            put("version/android/version.json", "{\"versionCode\":" + AppBuildConfig.VERSION_CODE
+            seed("version/android/version.json", "{\"versionCode\":" + AppBuildConfig.VERSION_CODE
                     + ",\"apkName\":\"GIFKiller.apk\",\"log\":\"\",\"forceUpdate\":false}");
-            put("version/android/share.txt", "http://downloads.example/gifkiller/version/android/GIFKiller.apk\nGIF Killer");
+            seed("version/android/share.txt", "http://downloads.example/gifkiller/version/android/GIFKiller.apk\nGIF Killer");
         } catch (Exception e) {
             // A failure here stops the runner class from loading, so no test runs without the
             // servers.
@@ -93,7 +101,13 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         } finally {
-            super.afterTest(method, bootstrappedMethod);
+            // The seeded objects go back even if Settle failed, and the normal teardown still
+            // runs if writing them back fails.
+            try {
+                restoreSeed();
+            } finally {
+                super.afterTest(method, bootstrappedMethod);
+            }
         }
     }
 
@@ -122,6 +136,27 @@
         }
     }
 
+    /** Puts an object into the store and remembers it, so that it is written back after each test. */
+    private static void seed(String key, String content) throws Exception {
+        SEED.put(key, content);
+        put(key, content);
+    }
+
+    /**
+     * Writes every seeded object back as it was first put, undoing a test that overwrote it or
+     * left it broken. Runs outside the sandbox, in the copy of this class whose static block
+     * filled SEED; the sandbox's copy has an empty one.
+     */
+    private static void restoreSeed() {
+        for (Map.Entry<String, String> entry : SEED.entrySet()) {
+            try {
+                put(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                throw new IllegalStateException("restore " + entry.getKey(), e);
+            }
+        }
+    }
+
     /** Puts an object into the store under the app's address. */
     public static void put(String key, String content) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(System.getProperty("oss.baseUrl") + key).openConnection();
